Tidy up how the Redux key refuses a click on the frame. The locked, wrong-dimension and bad-frame cases each spell out the same red action-bar message and failing result, with only the translation key differing, so any change to how a refusal looks has to be made three times and can easily drift. The dimension rule is also written as a double negative that is hard to read among the message code. Each refusal should read as one short step, with the presentation kept in one place. Players must notice nothing: same messages, order, results and sound.

Once the clicked block is known to be a frame, useOn goes through three refusals: the player may not use the portal, the dimension is wrong, or the portal does not light. Each branch builds a translatable component, styles it red, sends it with displayClientMessage and a true flag, and returns InteractionResult.FAIL. The only thing that differs is the translation key: ixralia.redux.locked, ixralia.redux.wrong_dimension or ixralia.redux.bad_frame. That repetition hides the part that matters, which is the order of the checks.

The cost is mostly in maintenance. If someone wants another colour, or wants the text somewhere other than the action bar, they have to find and alter three copies, and a missed one gives the player inconsistent feedback. I want one private method, refuse, that takes the player and the key, shows the message and hands back FAIL. Because it returns the result, every branch becomes a single return statement, and no branch can send the message and then forget to stop.

The dimension test is the other awkward spot. It says the level is not Redux.DIMENSION and also not Level.OVERWORLD, while the comment above it states the rule positively: only those two can hold a lit portal. I move it into a small predicate, holdsPortals, phrased as equal to one or equal to the other, and negate the call. That is the same condition by De Morgan, and I keep the comparison by reference exactly as it is rather than switching to equals, since nothing here calls for a different comparison.

I consider going further and putting the checks in a list of conditions and keys, or in one method that returns the key of the first failure. Neither suits this code. ReduxPortals.light is not a pure question: judging by its name and by the sound that follows, it probably lights the portal when it returns true. It has to run last, only after the other two have passed, and a plain sequence of if statements makes that obvious. Three checks do not justify a table either.

I also considered passing only the last part of the key, such as locked, and letting refuse prepend ixralia.redux. That saves a few characters but makes the full keys impossible to find with a text search from the language files. Whole keys stay at the call sites. The clicked position is also fetched from the context three times, for the block state, for light and for the sound, so I hold it in a local called pos; that needs an import of BlockPos and makes it clear that all three concern the same block.

Take a player without permission who clicks a frame in the Nether. Today mayUse gives false, the red ixralia.redux.locked text goes out and the result is FAIL, with the dimension never examined. Afterwards the same call gives false, refuse sends the same key with the same colour and flag, and FAIL comes back, still ahead of the dimension. For a permitted player in the Nether, both inequalities hold today, so ixralia.redux.wrong_dimension is shown; afterwards both equalities are false, holdsPortals is false, and its negation leads to the same key and FAIL.

In the overworld the second inequality is false today, so the branch is skipped and light is called. With the new predicate the second equality is true, so the refusal is skipped in the same way. If light returns false the player gets ixralia.redux.bad_frame and FAIL; if it returns true the sound plays at the clicked position with the same volume of 0.8f and pitch of 1.4f, and the method goes on to CONSUME. A block that is not a frame still yields PASS before any of this.

Both new methods are private and static, so nothing outside gains a new surface. The item is registered as redux_key through its constructor with Properties, and that is untouched. A test should pin down the key and the result for each refusal, that a locked player in a wrong dimension sees only the locked message, that light is not called after either earlier refusal, and that both the overworld and Redux get past the dimension check.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,33 +52,38 @@
         if (!(ctx.getLevel() instanceof ServerLevel level)
                 || !(ctx.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
 
-        if (!level.getBlockState(ctx.getClickedPos()).is(ReduxBlocks.FRAME.get())) {
+        BlockPos pos = ctx.getClickedPos();
+        if (!level.getBlockState(pos).is(ReduxBlocks.FRAME.get())) {
             // PASS lets the clicked block or other handlers still respond.
             return InteractionResult.PASS; // cualquier otro bloque: nada.
         }
         // Checked before the dimension, so a locked player sees the locked message wherever they
         // are.
-        if (!ReduxPortals.mayUse(player)) {
-            player.displayClientMessage(Component.translatable("ixralia.redux.locked")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
-        }
-        // Only the overworld and Redux itself can hold a lit portal.
-        if (level.dimension() != Redux.DIMENSION && level.dimension() != Level.OVERWORLD) {
-            player.displayClientMessage(Component.translatable("ixralia.redux.wrong_dimension")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
-        }
-        if (!ReduxPortals.light(level, ctx.getClickedPos())) {
-            player.displayClientMessage(Component.translatable("ixralia.redux.bad_frame")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
-        }
+        if (!ReduxPortals.mayUse(player)) return refuse(player, "ixralia.redux.locked");
+        if (!holdsPortals(level)) return refuse(player, "ixralia.redux.wrong_dimension");
+        if (!ReduxPortals.light(level, pos)) return refuse(player, "ixralia.redux.bad_frame");
         // A null player sends the sound to everyone nearby, including the user.
-        level.playSound(null, ctx.getClickedPos(), SoundEvents.END_PORTAL_SPAWN,
+        level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN,
                 SoundSource.BLOCKS, 0.8f, 1.4f);
         // Reported to the quest service as a visit to portal:redux.
         QuestService.onVisit(player, "portal:redux");
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Only the overworld and Redux itself can hold a lit portal.
+     */
+    private static boolean holdsPortals(ServerLevel level) {
+        return level.dimension() == Redux.DIMENSION || level.dimension() == Level.OVERWORLD;
+    }
+
+    /**
+     * Shows the player the reason in red on the action bar and returns the result that ends the
+     * click.
+     */
+    private static InteractionResult refuse(ServerPlayer player, String messageKey) {
+        player.displayClientMessage(Component.translatable(messageKey)
+                .withStyle(ChatFormatting.RED), true);
+        return InteractionResult.FAIL;
+    }
 }
